On Android 12 and earlier, calling requestPermission again before the user has answered the storage prompt, for example through a quick double tap, makes the helper run onDenied although nobody has refused anything. The prompt then stays up, and onGranted can still follow for the same tap sequence. Repeated denials can also stack several copies of the settings dialog. A prompt that is still waiting should produce exactly one outcome, delivered to the callbacks set at that time, and at most one settings dialog should be open. Single requests must behave as they do today.

requestPermission has three ways out at present. On TIRAMISU and later it runs onGranted at once. Below that it calls ActivityLauncher.launch when hasPermissions reports something missing, and otherwise it runs onGranted. Nothing in it remembers that an earlier launch has not been answered yet, so every call made before the answer arrives starts another request with the same permissionLauncher.

The platform does not queue those requests. An activity can have only one permission request open, and a further one is answered immediately with empty arrays. RequestMultiplePermissions turns these into an empty map, and onPermissionResult treats an empty map as a cancelled request and runs onDenied. That reading is right for a request that really was cancelled, but wrong for one that was turned away because the first is still open.

Take an Android 12 device without the permission and two quick calls. Today the first call launches the prompt, and the second launches again and gets the empty map, so onDenied runs while the user is still deciding. If the user then allows access, the map holds only true values and onGranted runs as well. With the new behaviour the second call finds isRequestPending set to true and returns, so onGranted is the only callback that runs. If the user refuses instead, the early false onDenied is gone and only the real one is left.

I prefer to stop the second launch rather than filter the empty map afterwards. In onPermissionResult an empty map carries no hint of which request it belongs to, so ignoring all empty maps would also swallow genuine cancellations and leave the caller without any outcome. A flag that is set when a request starts and cleared when its result arrives keeps the meaning of the empty map intact.

The position of the check matters. It comes after the TIRAMISU branch, because no request is ever launched there, and before hasPermissions, so that a call made during an open request always leaves the outcome to that request. Callers typically set both callbacks and then call requestPermission. Because the callbacks are read only when the result arrives, a second action that replaces them before the answer still gets its outcome, once, through its own callbacks.

The flag has to be raised before ActivityLauncher.launch, not after it. The empty answer can come back during the launch call itself, and a flag raised afterwards would then never be lowered. For the same reason an exception from the launch lowers the flag again and is rethrown, so the caller sees the same failure as now and a later attempt is not blocked. If ActivityLauncher swallows launch failures itself, the flag would stay up until the helper is recreated, and that still has to be checked. On the result side the flag is lowered first, before any callback runs, so that an onDenied handler that immediately asks again really gets a new prompt.

The settings dialog needs its own guard, because the flag covers only the time until the result arrives. Once the system no longer shows a prompt, a request comes back as denied almost at once, and another tap can slip in before the dialog covers the screen. Today each of those denials builds and shows a dialog under the tag PermissionDialog, so two denials leave two copies on top of each other. Looking up that tag in supportFragmentManager and returning when a fragment is found leaves one dialog. Every completed request still reports its own onDenied, since each of them was a real request with a real answer.

The tag is now needed for both the lookup and the show call, so I keep it as a private constant in the companion object with the same value. The comment at the top of the file describes when requests and dialogs happen, so it has to state the two new rules as well.

One gap remains on purpose. The flag lives in the helper, so if the activity is recreated while the prompt is open, the new helper starts with false, and a further call before the answer still ends in the empty map and onDenied, as it does now. Saving the flag across recreation would need saved state and a way to drop stale values, which is too much for a case that requires a new request at that very moment.

A test should call requestPermission twice before delivering a result and check for one launch and one callback, for both a granted and a denied map. It should also pin that a single empty map still runs onDenied, that a request made from inside onDenied launches again, that a throwing launch leaves the helper usable, and that two consecutive denials leave only one fragment under the tag.

@@ -2,8 +2,10 @@
  * Requests the write-storage permissions taken from CreateThemeLauncher and reports the outcome
  * through the onGranted and onDenied callbacks. The launcher is registered in the constructor, and
  * registerForActivityResult must be called before the activity is started, so the helper has to be
- * created early. Callers set the callbacks and then call requestPermission. A denial also opens a
- * dialog whose positive button calls ActivityHelper.openAppSettings.
+ * created early. Callers set the callbacks and then call requestPermission. A call made while the
+ * system prompt is still waiting for an answer starts no second request: the one result goes to the
+ * callbacks that are set when it arrives. A denial also opens a dialog whose positive button calls
+ * ActivityHelper.openAppSettings, unless that dialog is already open.
  */
 package com.bralerix.app.ui.ins.unlock
 
@@ -29,6 +31,12 @@
      */
     private var onGranted: (() -> Unit)? = null
     private var onDenied: (() -> Unit)? = null
+
+    /**
+     * True from the launch of a request until its result arrives. The system answers a second
+     * request made in that time with an empty result, which would look like a denial.
+     */
+    private var isRequestPending = false
     private val permissions = CreateThemeLauncher.writeStoragePermissions
 
     fun setOnGranted(callback: (() -> Unit)?) {
@@ -42,20 +50,41 @@
     fun requestPermission() {
         // On Android 13 and later no request is made and onGranted runs at once. On earlier
         // versions the system prompt appears only when hasPermissions reports that a permission is
-        // missing.
+        // missing and no earlier request is still waiting for its result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onGranted?.invoke()
-        } else if (!hasPermissions(fragmentActivity, permissions)) {
+            return
+        }
+        if (isRequestPending) {
+            // The result of the open request will reach the current callbacks.
+            return
+        }
+        if (hasPermissions(fragmentActivity, permissions)) {
+            onGranted?.invoke()
+            return
+        }
+        launchRequest()
+    }
+
+    private fun launchRequest() {
+        // Set before launching, because a result can arrive during the launch call itself.
+        isRequestPending = true
+        try {
             ActivityLauncher.launch(
                 permissionLauncher,
                 permissions
             )
-        } else {
-            onGranted?.invoke()
+        } catch (e: Exception) {
+            // No result will follow, so a later call must be able to ask again.
+            isRequestPending = false
+            throw e
         }
     }
 
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
+        // Cleared before any callback runs, so that a callback may request again.
+        isRequestPending = false
+
         // An empty result map, as on a cancelled request, counts as denied without the dialog.
         if (permissions.isEmpty()) {
             onDenied?.invoke()
@@ -79,6 +108,12 @@
     }
 
     private fun showPermissionDialog() {
+        // Repeated denials must not stack several copies of the dialog.
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null) {
+            return
+        }
+
         // Both click handlers return true, and the dialog is shown under the tag PermissionDialog
         // in the activity's fragment manager.
         GeneralDialogFragment.setContent(formatString(R.string.diy_permission_gallery_hint_text))
@@ -91,10 +126,12 @@
                 true
             }
             .build()
-            .showAllowingStateLoss(fragmentActivity.supportFragmentManager, "PermissionDialog")
+            .showAllowingStateLoss(fragmentManager, PERMISSION_DIALOG_TAG)
     }
 
-    companion object
+    companion object {
+        private const val PERMISSION_DIALOG_TAG = "PermissionDialog"
+    }
 
     /**
      * Resolves a string resource through the activity and applies any format arguments.
